Simplify the context menu popup code without changing how menus look or behave. Today the popup composable mixes placement, dismissal and a deeply nested set of animation parameters, so its structure is hard to see and the animation is awkward to tune. The pixel margin depends on a separate density value that has to be remembered as a key, and the missing-provider error takes a needless detour through a single-use function. We want each concern readable on its own, with the same timings, scales, margins, error text, public signatures and pointer consumption as now.

ContextMenuPopup does three jobs in one body. It works out where the menu goes, it decides whether an outside click dismisses it, and it spells out a full enter and exit animation inside the Popup lambda. The animation takes up most of the space, and its numbers sit several levels deep in nested calls. Someone checking placement has to read past fades and springs, and someone tuning a duration has to find it inside a layout tree.

The animation itself is constant. Nothing in the enter expression or the exit expression depends on offset, edgePadding or any other parameter: they are tween and spring specs built from literals. Yet both are assembled again each time that part of the popup recomposes. Constant descriptions like these belong at file level, where they get a name and are built once. EnterTransition and ExitTransition are immutable descriptions, so sharing one instance between several menus is safe; the running state lives in the MutableTransitionState, not in them.

With the specs named, what remains of the animation is the transition state and the AnimatedVisibility call. I move those into a small private composable, AnimatedContextMenu, so the Popup lambda contains a single call. The state has to stay inside a remember that runs within the popup content, because starting at false and immediately targeting true is what makes the menu animate in when it first appears. The new composable is called from exactly that position, so each opened popup still gets its own fresh state.

One alternative is to hoist the transition state up into ContextMenuPopup, next to the position provider. I decide against it: the state would then be created outside the popup content for no benefit, and the placement code would again know about the animation. Another is to name only the specs and leave AnimatedVisibility inline. That is better than today, but the popup body would still hold a state it never uses for placement or dismissal.

While reading this I notice that the target state is only ever set to true here, so nothing in this composable starts the exit animation. It would be tempting to drop the exit spec as simplification. I keep it with its present values. Removing it would make AnimatedVisibility fall back to its own default exit, which is a different description, and whether dismissal should animate is a behaviour question rather than a cleanup.

The position provider has a smaller awkwardness. It is remembered on offset, edgePadding and density, and a comment has to explain why density is a key. The reason is that the conversion to pixels happens inside the remember block, so every input of the conversion must be listed by hand. If the margin is resolved first and used as the key, that obligation disappears: the block depends on offset and margin, and those are precisely its keys.

Take edgePadding of 16.dp at density 2.0. Under the present lines the block runs with that density and passes a margin of 32. If the density becomes 3.0, the density key differs, the block runs again and the margin is 48. Under the new lines the margin is computed as 32 and then as 48 on recomposition, the margin key differs, and a provider with 48 is created. The popup receives the same values in both cases.

There is one subtle difference, in object identity only. If edgePadding goes from 16.dp to 16.2.dp at density 2.0, the exact result is 32.4 pixels, which still rounds to 32. Today the changed Dp key produces a new AnchorPositionProvider with identical arguments; afterwards the existing one is kept. The same holds for a density object that differs only in font scale, since font scale plays no part in converting a Dp. AnchorPositionProvider probably computes positions purely from its arguments and what the popup passes in, which is worth a quick check, but equal arguments should give equal placement.

The cost of converting on each composition is one multiplication and a rounding, so there is nothing to gain from remembering the margin separately. Reading LocalDensity.current where the value is used also still picks up density changes, since providing a new density recomposes the content below the provider, which is what triggers the recomputation in the first place.

The default for LocalContextMenuState calls defaultContextMenuState, whose whole body is a call to error. The function is private and exists only to throw. Since error returns Nothing and the type argument ContextMenuState is written out on staticCompositionLocalOf, the call can sit directly in the default lambda. Reading the local with no provider still throws an IllegalStateException with the same message about wrapping the content with CycTheme, and it still happens at the first read, as the KDoc promises. Only a stack frame goes away.

In awaitConsumeUntilUp the forEach names its parameter and spreads a single call over three lines, while the loop condition just below uses the implicit it. I bring the two into the same form. The order matters and stays as it is: wait for an event in the Initial pass, consume every change, then look at pressed. Consuming a change does not alter its pressed flag, so for an event with one pressed and one released pointer the loop consumes both and goes round again, and an event where all are released is consumed before the loop ends. I leave the do-while alone, because a plain while would need a condition before the first event exists.

On compatibility, the parameters of ContextMenuPopup are untouched and everything new is private. The only extra imports are the two transition types, which I use as explicit types on the file-level values so their kind is clear at the declaration. Both come from the animation library that already supplies fadeIn and scaleOut.

A test should pin down what must not move. Reading the local without a provider should fail with the existing message. A popup at density 2.0 with 16.dp padding should get a 32 pixel margin, and a density change while it is open should update it. With the test clock paused, a newly opened menu should start its enter animation from the hidden state and then settle fully visible. For the pointer helper, a gesture with two fingers lifted one after the other should be consumed through the final release.

@@ -1,6 +1,8 @@
 package cyc.core.ui.modifier
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -25,15 +27,27 @@
  * falling back to some state.
  */
 val LocalContextMenuState = staticCompositionLocalOf<ContextMenuState> {
-  defaultContextMenuState()
-}
-
-private fun defaultContextMenuState(): ContextMenuState {
   error("No ContextMenuState provided. Please wrap your app content with CycTheme.")
 }
 
 /** A context menu's content: it gets the press position and a dismiss action. */
 typealias ContextMenuContent = @Composable (Offset, () -> Unit) -> Unit
+
+/** Fades the menu in while it scales up with a light bounce. */
+private val ContextMenuEnterTransition: EnterTransition =
+  fadeIn(animationSpec = tween(durationMillis = 230)) +
+      scaleIn(
+        animationSpec = spring(dampingRatio = 0.7f, stiffness = 600f),
+        initialScale = 0.9f,
+      )
+
+/** The counterpart of [ContextMenuEnterTransition]: quicker, and without a bounce. */
+private val ContextMenuExitTransition: ExitTransition =
+  fadeOut(animationSpec = tween(durationMillis = 105)) +
+      scaleOut(
+        animationSpec = tween(durationMillis = 80),
+        targetScale = 0.92f,
+      )
 
 @Composable
 internal fun ContextMenuPopup(
@@ -43,36 +57,30 @@
   onMenuDismiss: (() -> Unit)?,
   content: @Composable () -> Unit,
 ) {
-  val density = LocalDensity.current
-  // Density is a key so the pixel padding is recomputed when it changes; for example, 16.dp at
-  // density 2.0 rounds to 32 px.
-  val positionProvider = remember(offset, edgePadding, density) {
-    AnchorPositionProvider(
-      offset = offset,
-      margin = with(density) { edgePadding.roundToPx() },
-    )
+  // The pixel padding follows the current density; for example, 16.dp at density 2.0 rounds to 32 px.
+  val margin = with(LocalDensity.current) { edgePadding.roundToPx() }
+  val positionProvider = remember(offset, margin) {
+    AnchorPositionProvider(offset = offset, margin = margin)
   }
 
   Popup(
     positionProvider = positionProvider,
     onDismiss = if (dismissOnClickOutside) onMenuDismiss else null,
   ) {
-    val transitionState = remember { MutableTransitionState(false).apply { targetState = true } }
-    AnimatedVisibility(
-      visibleState = transitionState,
-      enter = fadeIn(animationSpec = tween(durationMillis = 230)) +
-          scaleIn(
-            animationSpec = spring(dampingRatio = 0.7f, stiffness = 600f),
-            initialScale = 0.9f,
-          ),
-      exit = fadeOut(animationSpec = tween(durationMillis = 105)) +
-          scaleOut(
-            animationSpec = tween(durationMillis = 80),
-            targetScale = 0.92f,
-          ),
-    ) {
-      content()
-    }
+    AnimatedContextMenu(content)
+  }
+}
+
+/** Shows [content] with the menu's enter animation, starting as soon as it is first composed. */
+@Composable
+private fun AnimatedContextMenu(content: @Composable () -> Unit) {
+  val transitionState = remember { MutableTransitionState(false).apply { targetState = true } }
+  AnimatedVisibility(
+    visibleState = transitionState,
+    enter = ContextMenuEnterTransition,
+    exit = ContextMenuExitTransition,
+  ) {
+    content()
   }
 }
 
@@ -116,8 +124,6 @@
   // this gesture. The final release event is consumed too before the loop exits.
   do {
     val event = awaitPointerEvent(PointerEventPass.Initial)
-    event.changes.forEach { change ->
-      change.consume()
-    }
+    event.changes.forEach { it.consume() }
   } while (event.changes.any { it.pressed })
 }
